The order screen's two tabs only stay in step when a label is tapped. Swiping the pager changes the page, but the indicator and the label colours stay where they were. After that, a later tap can leave the indicator under the wrong label, or make it jump.

When the view is rebuilt from the back stack, or the fragment is recreated, the screen always comes back on the order list, even if the return list was open.

Wanted: the indicator and labels follow the page however it is changed, and the selected page is kept across recreation.

Today the whole link between the tab header and the pager sits in onClick. Tapping tv1 or tv2 calls viewpager.setCurrentItem, calls ChangeDonghua with the index and sets both text colours. The ViewPager itself has no listener attached, so a page change that does not start in onClick is invisible to the header. A swipe is the obvious case, and ViewPager supports it out of the box. After a swipe from the order list to the return list, the pager shows page 1. huadong_iv still sits under tv1, currIndex is still 0, and the labels keep whatever colours the last tap gave them.

The drift then compounds. Take a 1080 px screen and a 200 px indicator, as the comment in ChangeDonghua does, so offset is 170 and one is 540. Suppose the user swipes to page 1 and then taps tv2. ChangeDonghua(1) sees currIndex 0 and slides the indicator from 0 to 540, which happens to be right. Now suppose the user taps tv1, swipes back to page 0, and then taps tv2 and swipes back to page 0 again. The indicator ends under tv2 while the order list is on screen, and nothing corrects it until the next tap.

The second gap is recreation. currIndex is a field, so it outlives a view destroyed on the back stack, but the new view starts fresh. The new ViewPager is on page 0. InitImageView places the new indicator at offset with no translation. The labels carry their layout colours. Yet currIndex may still be 1. In that state a tap on tv2 does nothing to the indicator, because currIndex equals 1. A tap on tv1 animates from 540 back to 0, although the indicator is already at 0, so it visibly jumps right and then slides. When the whole fragment is recreated, the field is lost and nothing is saved, so the chosen page is forgotten.

I want a single path for every page change. ViewPager already reports the settled choice through onPageSelected, both for setCurrentItem and for a user swipe. So I attach a ViewPager.SimpleOnPageChangeListener and let it drive ChangeDonghua and the colours. The label taps then only ask the pager for a page. This also removes the duplicated recolouring in the two onClick cases, and their differing order (tv1 set the page first, tv2 animated first). A tap on the label that is already selected produces no callback, because the pager does not reselect its current page. That matches today's behaviour, where ChangeDonghua skips equal indices.

I use setOnPageChangeListener rather than the newer add variant. It exists in every support library version this code could be built against. The fragment only ever needs one listener, and the listener lives on a ViewPager that is created anew with each view.

One alternative would be to move the indicator during onPageScrolled, following the finger through the offset fraction. That would mean replacing the TranslateAnimation mechanism with direct matrix updates, and keeping two positioning schemes apart. Sliding on onPageSelected keeps the existing 300 ms animation and its fill-after behaviour. It is enough to keep page, indicator and labels consistent, which is the actual defect.

ChangeDonghua needs to handle both a normal slide and an instant placement. I give it a second parameter, animate, and compute the animation generically as TranslateAnimation(currIndex*one, arg0*one, 0, 0) instead of the switch. For the two pages that is identical to today: to page 1 it goes from 0 to one, and to page 0 it goes from one back to 0. The old switch left animation null for any other index and would then throw at setFillAfter. The new condition also requires arg0 to be a valid index of mFragmentList, so such a call is simply ignored. With animate false the duration is 0, and fill-after leaves the indicator at its target at once. currIndex is still updated before the animation starts, as the existing comment says, and I adjust that comment to speak of selecting a page rather than tapping.

Restoring works like this. onCreateView picks the index to show. It takes the saved bundle value when savedInstanceState is present, and otherwise the field, which covers the back-stack case. Because a freshly inflated indicator sits under page 0, the restore step resets currIndex to 0 after clamping the index to the page range. It then jumps the pager with setCurrentItem(index, false) and places the indicator with ChangeDonghua(index, false). Last, it recolours the labels. onSaveInstanceState writes currIndex under a new bundle key. That key is only read back by this fragment, so no stored format that anything else depends on changes.

Ordering matters here. The listener must be attached after the restore. Otherwise the jump to the restored page would fire onPageSelected and run an animated ChangeDonghua from the reset currIndex of 0, before the instant placement. That call would slide the indicator visibly, and the instant placement after it would be a no-op. So onCreateView runs initFg, then the restore, then attaches the listener. initFg itself stays as it is: it still clears the list, builds the adapter on getFragmentManager() and sets it.

The colours move into one helper that sets tv1 and tv2 from the page index, with the two existing values as named constants. One visible difference follows. Today the labels keep their layout colours until the first tap. Now the restore step colours them when the view is created, so tv1 shows 0xff14beff from the start on a fresh screen. That is the state the header comment promises, and it also holds after a swipe.

Worked through with the same numbers: a fresh screen, then a swipe to the return list. Today this leaves the indicator at 0 and the labels in their layout colours. With the listener, onPageSelected(1) runs ChangeDonghua(1, true), which slides from 0 to 540 over 300 ms and then colours tv2 blue and tv1 grey. For recreation with currIndex 1 from the back stack: today the new view shows the order list with the indicator at 0 and a stale currIndex. With the restore, the pager opens on page 1, currIndex goes 0 to 1 through a zero-length slide to 540, and tv2 is coloured.

For the edge cases, a saved index outside 0 and 1 falls back to 0 in the restore step. ChangeDonghua independently ignores out-of-range indices. setCurrentItem before the first layout is fine, because ViewPager records the item and applies it when it lays out. startAnimation on a view not yet attached starts on its first frame, so the zero-length placement still lands. The context handling, the dialog and the creation Activities are untouched, and newInstance keeps its signature, so the home activity's call stays valid.

A test should pin down several things. After a swipe to page 1, currIndex is 1 and tv2 carries the selected colour. After destroying and recreating the view with currIndex 1, the pager's current item is 1 and the labels match. A recreated fragment given a bundle with the saved index opens on that page. Tapping the already selected label leaves currIndex and the colours unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager whose pages are an FgGldhd order list and an FgGlthd return list,
- * with two tab labels and a sliding indicator image above it. Tapping a label switches the page,
- * slides the indicator through ChangeDonghua and recolours both labels, so the page, the indicator
- * and the colours move together. The add button opens a dialog whose two callbacks each start a
- * different creation Activity.
+ * with two tab labels and a sliding indicator image above it. Tapping a label or swiping the pager
+ * both end in onPageSelected, which slides the indicator through ChangeDonghua and recolours both
+ * labels, so the page, the indicator and the colours always move together. The selected page is
+ * kept when the view or the whole fragment is recreated. The add button opens a dialog whose two
+ * callbacks each start a different creation Activity.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -45,9 +46,19 @@
     private int bmpW;
     /**
      * Page index the indicator currently sits under, 0 or 1; ChangeDonghua compares the requested
-     * page with it and then stores the new one.
+     * page with it and then stores the new one. It is also the page shown again when the view is
+     * recreated, and onSaveInstanceState stores it under KEY_CURR_INDEX.
      */
     private int currIndex=0;
+    /**
+     * Bundle key for currIndex in the saved instance state.
+     */
+    private static final String KEY_CURR_INDEX="currIndex";
+    /**
+     * Label colours: the label of the selected page uses the first, the other label the second.
+     */
+    private static final int COLOR_SELECTED=0xff14beff;
+    private static final int COLOR_NORMAL=0xff727070;
     /**
      * Static; set to the host Activity in onCreateView, which InitImageView casts it to, and to
      * the application context in newInstance and onDestroyView, so no finished Activity is held.
@@ -74,10 +85,18 @@
         // Stored before the init calls below, because initView reads strings through it and
         // InitImageView casts it to Activity to read the screen width.
         context=getActivity();
+        // The page to show again: the saved state when the fragment itself was recreated,
+        // otherwise the field, which outlives a view destroyed on the back stack.
+        int restoreIndex=currIndex;
+        if(savedInstanceState!=null){
+            restoreIndex=savedInstanceState.getInt(KEY_CURR_INDEX,currIndex);
+        }
         initTitle(view);
         initView(view);
         InitImageView(view);
         initFg();
+        restorePage(restoreIndex);
+        initPageListener();
         return view;
     }
 
@@ -85,6 +104,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         context=getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX,currIndex);
     }
 
     private void initFg() {
@@ -100,6 +125,35 @@
         // Built on getFragmentManager(), the host's manager, with the pages in list order.
         viewPagerAdapter=new ViewPagerAdapter(getFragmentManager(),mFragmentList);
         viewpager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Puts the new view on the given page without any slide: the pager jumps there, the indicator
+     * is placed under it and the labels are recoloured. A freshly inflated indicator sits under
+     * page 0, so currIndex is reset first and ChangeDonghua moves it from there.
+     */
+    private void restorePage(int index){
+        if(index<0||index>=mFragmentList.size()){
+            index=0;
+        }
+        currIndex=0;
+        viewpager.setCurrentItem(index,false);
+        ChangeDonghua(index,false);
+        updateTabColors(index);
+    }
+
+    /**
+     * Attached after restorePage, so the jump made there does not slide the indicator again.
+     * Every later page change, whether from a label tap or a swipe, comes through onPageSelected.
+     */
+    private void initPageListener(){
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                ChangeDonghua(position,true);
+                updateTabColors(position);
+            }
+        });
     }
 
     private void initView(View v) {
@@ -135,8 +189,10 @@
     }
     /**
      *     切换动画
+     *     Moves the indicator from the page in currIndex to arg0, sliding over 300 ms when animate
+     *     is true and jumping at once when it is false; an index without a page is ignored.
      * */
-    private void ChangeDonghua(int arg0){
+    private void ChangeDonghua(int arg0,boolean animate){
         /**
          *  设置头标与内容联动
          * */
@@ -145,49 +201,42 @@
          * */
         int one=offset*2+bmpW;// 头标1的偏移量
         int two=one*2;//头标2的偏移量
-        Animation animation=null;
         /**
          *  更换头标（当跳转的页面和当前的页面不一致的时候）
          * */
-        if(currIndex!=arg0){
+        if(currIndex!=arg0&&arg0>=0&&arg0<mFragmentList.size()){
             // The slide distance one = 2 * offset + bmpW is half the screen width when the
-            // division above is exact; with the same numbers, 2 * 170 + 200 = 540. Page 1 slides
-            // from 0 to one and page 0 slides back from one to 0.
-            switch (arg0) {
-                case 0:
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                    break;
-                default:
-                    break;
-            }
-            // Updated before the animation starts, so a second tap on the already selected label
-            // skips the whole block and does not restart the slide.
+            // division above is exact; with the same numbers, 2 * 170 + 200 = 540. Page i sits
+            // one * i from the start, so page 1 slides from 0 to one and page 0 back from one to 0.
+            Animation animation=new TranslateAnimation(currIndex*one, arg0*one, 0, 0);
+            // Updated before the animation starts, so selecting the page the indicator already
+            // sits under skips the whole block and does not restart the slide.
             currIndex=arg0;
             animation.setFillAfter(true);	// True:图片停在动画结束位置
-            animation.setDuration(300);	// 动画时间
+            // A restored page is placed at once; a tap or a swipe slides over 300 ms.
+            animation.setDuration(animate?300:0);	// 动画时间
             huadong_iv.startAnimation(animation);			// 是用ImageView来显示动画的
         }
+    }
+
+    /**
+     * Recolours both labels so that exactly the label of the given page shows COLOR_SELECTED
+     * and the other one COLOR_NORMAL.
+     */
+    private void updateTabColors(int index){
+        tv1.setTextColor(index==0?COLOR_SELECTED:COLOR_NORMAL);
+        tv2.setTextColor(index==1?COLOR_SELECTED:COLOR_NORMAL);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv1:
-                // Both labels are recoloured on every tap, so exactly one shows the selected
-                // colour 0xff14beff and the other 0xff727070.
+                // The pager reports the change through onPageSelected, which slides the indicator
+                // and recolours both labels; tapping the label already selected changes nothing.
                 viewpager.setCurrentItem(0);    //设置当前显示第一页
-                ChangeDonghua(0);
-                //选中时头标的变色
-                tv1.setTextColor(0xff14beff);
-                tv2.setTextColor(0xff727070);
                 break;
             case R.id.tv2:
-                ChangeDonghua(1);
                 viewpager.setCurrentItem(1);
-                tv2.setTextColor(0xff14beff);
-                tv1.setTextColor(0xff727070);
                 break;
             case R.id.add_iv:
                 //选择添加订货单或退货单的对话框
